The face-to-face group calls do not report failures to the screens reliably. A failed reply with an empty or null "error" value reaches the caller as a blank or "null" message. A successful reply whose "data" is null is posted as a success with no group. A reply under an unrecognised request code is dropped, so nobody is ever told. The logs also carry the home logic tag, and crash reports lose the original stack trace. Every reply should end in exactly one post, and every failure should have a readable message.

Today onResult sorts a reply into three outcomes. A non-null body whose "success" reads "1" is dispatched by request code: ACTION_FACE2FACE parses "data" into a Face2FaceGroup, and ACTION_ENTER_GROUP forwards the raw "data" string. Any other reply posts the error text from json.getString("error") with code 3. Exceptions, and a null body, post the hard-coded retry text with code 3. Several paths in that scheme either post nothing useful or post nothing at all.

The first gap is the failure branch. getString("error") throws only when the key is absent. If the server sends "error":"" the caller gets an empty string under code 3 and has nothing to show. If it sends "error":null, org.json renders JSONObject.NULL as the four-character text "null", and that literal is what the user would see. Only the fully missing key reaches the retry text, and even that goes through the exception path, which also files a crash report for what is really an ordinary server answer.

The second gap is in the success branch. When "data" is JSON null, json.getString("data") returns "null", and GsonHelper.fromJson on that text most likely yields a null Face2FaceGroup. That null is then posted with code 0, as a success. The group screen that listens for ACTION_FACE2FACE would probably dereference it. The third gap is the if / else-if chain: it has no final else, so a success under any other request code never posts anything. This class is created per screen and used as its own callback, so the screen could wait forever.

The catch block has two smaller flaws. It logs under HomeLogic.class.getSimpleName(), which points anyone reading logcat at the wrong class. It also wraps only e.getMessage() in a new Throwable, which drops the original stack trace from the crash report and gives "null" as the reason for exceptions without a message.

I want one place that decides the text of a failure. I am adding a private postError(requestCode, message) that posts with code 3 and falls back to the retry text whenever the message is null or blank. The retry text becomes a DEFAULT_ERROR constant, so it appears once instead of twice. The failure branch passes null when json.isNull("error") is true, which covers both the missing key and an explicit JSON null, and otherwise passes optString("error"). Because optString does not throw, a reply without an error field stays an ordinary failure and no longer files a crash report. I considered checking only for an empty string after getString. That would still leave the "null" text and the needless crash report, so the isNull check is the better fit.

In the ACTION_FACE2FACE branch, a null group is logged with its request code and body and then sent through postError, instead of being posted as a success. The chain gets a final else that logs the unexpected code and posts the retry text, so every reply reaches the caller exactly once. I leave ACTION_ENTER_GROUP alone: its caller receives a string, and I cannot tell from here whether an empty id is meaningful to it.

For logging, a TAG constant built from Face2FaceLogic.class replaces the HomeLogic tag throughout. The catch block computes a reason that falls back to e.toString() when the message is null. It passes the caught exception as the cause of the Throwable sent to CrashReport, using the standard two-argument constructor, so the trace survives. The text of that report keeps its current shape: the reason, then "  Face2FaceLogic====", then the body. The null-body branch now also logs the request code before posting, which it never did.

Two examples show the difference. For the body {"success":"0","error":""}, the caller today gets "" with 3; afterwards it gets the retry text with 3. For {"success":"1","data":null} under ACTION_FACE2FACE, the caller today most likely gets a null group with 0; afterwards it gets the retry text with 3 and a log line. A normal reply such as {"success":"0","error":"群已满"} still posts "群已满" with 3, and a well-formed group still posts with 0. The class header comment describes what gets posted, so it has to be updated to state these fallbacks, and so does the inline comment that says a missing "error" throws.

Two changes are visible to callers: empty or null server errors now turn into the retry text, and null group data is now a failure instead of a success. Unrecognised codes now receive a failure post where they used to receive nothing. Tests should feed onResult each of these bodies. They should check the posted object and code, and check that exactly one post occurs per call, including for a code other than the two actions.

@@ -5,7 +5,9 @@
  * compares requestCode directly with the bare action constants, with no unpacking, so callers must
  * pass those constants as the request code. A reply counts as success only when its "success"
  * field reads "1". The parsed data or an error text is then posted to EventCenter under that same
- * code.
+ * code. Every reply ends in exactly one post: failures, null group data and unrecognised codes all
+ * post with 3, using the server's "error" text when it has content and the generic retry text
+ * otherwise.
  */
 package app.logic;
 
@@ -28,6 +30,11 @@
 public class Face2FaceLogic extends ApiCallback<String> {
 
     public Context context;
+
+    private static final String TAG = Face2FaceLogic.class.getSimpleName();
+
+    // Generic retry text posted whenever the server gives no usable error message.
+    private static final String DEFAULT_ERROR = "抱歉,请求失败!请稍后重试!";
 
     public Face2FaceLogic(Context context){
         // Keeps the application context so an instance does not hold an Activity alive.
@@ -59,29 +66,47 @@
                 if ("1".equals(json.optString("success"))) {
                     if(requestCode ==BaseActions.Face2Face.ACTION_FACE2FACE){
                         // The "data" field is parsed into Face2FaceGroup. A missing field throws
-                        // and ends in the catch block.
+                        // and ends in the catch block; a null "data" yields no group and is
+                        // reported as a failure instead of posting null as a success.
                         Face2FaceGroup group = GsonHelper.fromJson(json.getString("data"),Face2FaceGroup.class);
-                        EventCenter.getInstance().post(requestCode, group,0);
+                        if (group == null) {
+                            AppLog.printE(TAG, "empty group data, requestCode=" + requestCode + " \n " + result);
+                            postError(requestCode, null);
+                        } else {
+                            EventCenter.getInstance().post(requestCode, group,0);
+                        }
                     }else if(requestCode ==BaseActions.Face2Face.ACTION_ENTER_GROUP){
                         String  s = json.getString("data");
                         EventCenter.getInstance().post(requestCode, s,0);
 
+                    } else {
+                        // An unrecognised code would otherwise leave the caller without any reply.
+                        AppLog.printE(TAG, "unexpected requestCode=" + requestCode + " \n " + result);
+                        postError(requestCode, null);
                     }
                 } else {
-                    // A missing "error" field also throws, which turns into the generic retry
+                    // A missing, null or blank "error" field falls back to the generic retry
                     // text.
-                    String error = json.getString("error");
-                    EventCenter.getInstance().post(requestCode, error, 3);
+                    postError(requestCode, json.isNull("error") ? null : json.optString("error"));
                 }
             } catch (Exception e) {
-                AppLog.printE(HomeLogic.class.getSimpleName(), e.getMessage() + " \n " + result);
-                CrashReport.postCatchedException(new Throwable(e.getMessage()+"  Face2FaceLogic====" +" "+result));
-                EventCenter.getInstance().post(requestCode, "抱歉,请求失败!请稍后重试!", 3);
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                AppLog.printE(TAG, reason + " \n " + result);
+                CrashReport.postCatchedException(new Throwable(reason + "  Face2FaceLogic====" + " " + result, e));
+                postError(requestCode, null);
             }
         } else {
 
             // A null body gets the same generic retry text, posted with 3.
-            EventCenter.getInstance().post(requestCode, "抱歉,请求失败!请稍后重试!", 3);
+            AppLog.printE(TAG, "empty response, requestCode=" + requestCode);
+            postError(requestCode, null);
         }
     }
+
+    // Posts a failure with 3, using the server text when it has any content and the generic
+    // retry text otherwise.
+    private void postError(int requestCode, String message) {
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR : message;
+        EventCenter.getInstance().post(requestCode, text, 3);
+    }
 }
